The lifestyle explore screen forgets which category the user is on. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, nothing brings the user back to the category they had open. Tapping retry after a failed load has a similar problem: the pager goes back to the first page whatever was selected before.

Please make the screen return to the previously selected category, with the tab and the page in agreement, once categories load again. If that category no longer exists, the screen should behave as it does today.

The selected category lives in the tab adapter, which the fragment holds under the name exploreViewModel, as its selectedId. That adapter is injected into the fragment instance, so a new instance probably starts with a fresh adapter and no memory of the earlier choice. The fragment puts nothing about the selection into its instance state, so after a recreation there is nothing to select from when the categories arrive.

Retry loses the place differently. reloadContent sets categoryAdapter on the pager again, and ViewPager2 returns to page 0 whenever its adapter is set. The comment after that says the tabs are cleared until new categories arrive. When they do arrive, the observer fills both adapters, but it never moves the pager. The page is therefore the first one, even if the tab adapter still remembers another id.

The two cases share one need: note the selected category before it is lost, and apply it when a list is next available. I use a single private field, pendingCategoryId, for both. onCreate fills it from the saved state and reloadContent fills it from the current selection. The observer then consumes it through restoreSelectedCategory, right after exploreViewModel.setItems(categories).

I save the category id and not the page position. A position would be simpler to store, but the server's list may change order between saving and loading, and a position would then open a different category without any sign of it. The id goes into the Bundle as text, because a string fits whatever type the id has, and the comparison on the way back uses the same text form. When a match is found, selectedId receives the id of the matching item itself, so the adapter never sees the converted string.

I could also rely on the pager's own saved state, but that is restored while the page adapter of a new fragment is probably still empty, so the saved page has nothing to point at. It would not select the tab either. Setting selectedId, notifying the tab adapter and calling setCurrentItem with the same index keeps the two together, because both adapters are filled from the same categories list. I pass false for smooth scrolling, since the user should find the page already there and not watch the pager travel.

Take categories with ids 3, 7 and 9, with 7 selected, and a retry after a failed refresh. Under the present lines the pager goes to page 0 and stays there, so category 3 is displayed. With the new lines, pendingCategoryId becomes "7" before the adapter is set, the match is at index 1, selectedId is set to 7 and the pager moves to page 1. If the new list comes back as 9, 3, 7, the same id gives index 2, which is still the right category.

The order inside reloadContent matters: the selection has to be read before the tabs are cleared. A second retry needs care too, because after one failed retry the tab list is empty and findSelectedCategoryId returns null. Falling back to the existing pendingCategoryId keeps "7" through any number of failures. onSaveInstanceState prefers the pending value for the same reason, so a rotation while the error is showing does not drop it either.

A category may have been removed in the meantime. If the stored id is "7" and the new list holds only 3 and 9, indexOfFirst gives -1 and restoreSelectedCategory returns without touching the tabs or the pager, so the result is what the present lines produce. The field is cleared before that lookup, so an old id cannot jump the user to another page during some later refresh. An ordinary refresh has no pending id and skips the whole step.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, while the view can be built several times and must not bring back an outdated choice. The restore also has to come before selectedIndex is computed, so that keeping the selected category tab in view works on the restored one. The fragment still has its no-argument constructor, which LifestylePortalFragment uses, and no public member changes.

Tests should pin down three things. Recreating the fragment with 7 selected among 3, 7 and 9 should give selectedId 7 and pager item 1, and a retry that fails once and then succeeds should end in the same state. A list without 7 should leave the pager on the first page after a retry, and a later refresh that includes 7 again should not move it. It still has to be checked that a tap in the category grid updates selectedId on the tab adapter, since that is the value being saved.

@@ -77,6 +77,12 @@
     var refreshDisposable: CallbackObserver? = null
 
     /**
+     * Text form of the id of the category to select when categories next load. Set from the saved
+     * state or before a retry, and cleared by the first successful result.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
      * lateinit, so hideCategoryPopup calling dismiss() throws if this was never assigned.
      */
     lateinit var categoryPopupWindow: PopupWindow
@@ -87,11 +93,27 @@
      */
     fun reloadContent() {
         binding.appbarLayout.setExpanded(true)
+        // Noted before the pager returns to its first page and the tabs are cleared. After a
+        // failed retry there are no tabs to read, so the id noted earlier is kept.
+        pendingCategoryId = findSelectedCategoryId() ?: pendingCategoryId
         // Sets the page adapter on the pager again.
         binding.viewPager.adapter = categoryAdapter
         // Clears the tabs until the new categories arrive.
         exploreViewModel.setItems(emptyList())
         viewModel.loadCategories()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here because onCreate runs once per instance, while the view can be built again
+        // after the user has picked another category.
+        pendingCategoryId = bundle?.getString(STATE_SELECTED_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // A pending id has not been applied yet, so it is still the user's latest choice.
+        bundle.putString(STATE_SELECTED_CATEGORY_ID, pendingCategoryId ?: findSelectedCategoryId())
     }
 
     override fun getViewModel(): LifestyleExploreViewModel {
@@ -222,6 +244,8 @@
                 categoryAdapter.items.addAll(categories)
                 diffResult.dispatchUpdatesTo(categoryAdapter)
                 exploreViewModel.setItems(categories)
+                // Runs before the index below is read, so the tabs scroll to the restored category.
+                restoreSelectedCategory()
 
                 // keep the selected category tab in view
                 val selectedIndex = exploreViewModel.items
@@ -283,4 +307,37 @@
         setItems(exploreViewModel.items.toList())
         selectedId = exploreViewModel.selectedId
     }
+
+    /**
+     * The selected category's id as text, or null when no loaded category is selected.
+     */
+    private fun findSelectedCategoryId(): String? {
+        return exploreViewModel.items
+                .map { it.category.id }
+                .firstOrNull { it == exploreViewModel.selectedId }
+                ?.toString()
+    }
+
+    /**
+     * Selects the pending category in both the tabs and the pager. Does nothing when no category
+     * is pending or when the pending one is no longer in the list.
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = pendingCategoryId ?: return
+        // Cleared even without a match, so a later refresh cannot move the user to an old choice.
+        pendingCategoryId = null
+
+        val position = exploreViewModel.items.indexOfFirst { it.category.id.toString() == categoryId }
+        if (position == -1) {
+            return
+        }
+        exploreViewModel.selectedId = exploreViewModel.items[position].category.id
+        exploreViewModel.notifyDataSetChanged()
+        // Tabs and pages are filled from the same list, so the position is valid for both.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
 }
